Changing the avatar gives no feedback while it runs. Fetching the upload parameters shows a loading state, but the image upload and the profile update that follows show nothing until a message appears. Users can tap again or think the app is frozen. Both steps should show loading while they run and restore the content when they finish or fail, as the first step already does.

The presenter runs an avatar change in three steps. Only the first, the observer behind fetchUploadUrl, manages a loading state: it calls showLoading in onSubscribe and showContent in onError and onComplete. The actual image upload in uploadAvatarToServer hands a ResultCallback to FileUploader.uploadFile and never touches the loading state. The update observer says so openly: its comment states it "shows no loading state, and its onComplete does nothing". The slowest part of the flow, sending the image, therefore runs with no indicator. So does the round trip that stores the new URL. The activity calls uploadAvatarToServer directly with the picParamBean it received, so it has no hook of its own to show progress around that call.

I want each step to manage its own loading and content pair, using the same two view calls the upload-URL observer already uses. For the upload, I call showLoading just before FileUploader.uploadFile. In onError I call showContent before the existing "上传头像到服务器失败" message. In onResult I call showContent first, before parseImageUrl. That order matters. parseImageUrl can throw RuntimeException, and nothing catches it. If content were restored after parsing, a malformed response would leave the spinner up for good. For the update, onSubscribe gets showLoading, onError restores content before either of its messages, and onComplete now calls showContent instead of doing nothing. I also correct the comment that claims this observer shows no loading.

One alternative is a single loading span from the start of the upload to the end of the update. That looks smoother, but updateAvatarUrl has early returns for an empty URL and for no connection. The parse step can also throw between the two steps. Every one of those exits would then need its own showContent, and a missed one leaves the screen stuck. Two separate spans each close on every path they own, so I prefer them even if the indicator flickers briefly between steps.

Edge cases: an exception from parseImageUrl still propagates exactly as before. Only the loading state is already cleared by then. The error texts, the "iconUrl" field, the success check on code 1 and the showError of the server's msg on success all stay as they are. The activity's call to uploadAvatarToServer keeps the same signature and result. I assume FileUploader calls back on the thread that may touch the view, as the existing showError call in onError already requires.

For example, if the file server fails, the view today receives only showError("上传头像到服务器失败"). With the change it receives showLoading, then showContent, then that same showError. If the update succeeds with code 1, the view today gets showError(msg) followed by onAvatarUpdated(url). Now it gets showLoading first, then those two calls, then showContent from onComplete. A test with a mocked AvatarUploadView should pin down this order for the upload error, the upload success, the update error and the update success paths.

@@ -141,14 +141,19 @@
 
         // parseImageUrl runs inside onResult and can throw RuntimeException. Nothing here catches
         // it, so it propagates to whatever invokes the callback.
+        ((AvatarUploadView) view).showLoading();
         FileUploader.uploadFile(imagePath, params, new ResultCallback<String>() {
             @Override
             public void onError() {
+                ((AvatarUploadView) view).showContent();
                 ((AvatarUploadView) view).showError("上传头像到服务器失败");
             }
 
             @Override
             public void onResult(String data) {
+                // Content is restored before parsing, so a RuntimeException from parseImageUrl
+                // does not leave the loading state on screen.
+                ((AvatarUploadView) view).showContent();
                 String imagePathUrl = parseImageUrl(data);
                 // 上传成功后用返回的地址更新头像
                 updateAvatarUrl(imagePathUrl, "iconUrl");
@@ -179,14 +184,15 @@
 
     /**
      * imageUrl is captured so that onAvatarUpdated receives exactly the URL that was submitted.
-     * Unlike the upload-URL observer, this one shows no loading state, and its onComplete does
-     * nothing.
+     * Like the upload-URL observer, loading is shown when the subscription starts and content is
+     * restored on error or completion.
      */
     private Observer<UpdateUserInfo> avatarUpdateObserver(String imageUrl) {
         return new Observer<UpdateUserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                ((AvatarUploadView) view).showLoading();
             }
 
             @Override
@@ -196,6 +202,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ((AvatarUploadView) view).showContent();
                 if (null == e) {
                     ((AvatarUploadView) view).showError("头像修改失败,错误码 code = -2");
                     return;
@@ -205,6 +212,7 @@
 
             @Override
             public void onComplete() {
+                ((AvatarUploadView) view).showContent();
             }
 
             public void handleResult(UpdateUserInfo updateUserInfo) {
